When the item layout behind the selectable railcard card is missing required children, binding it reports only the first missing one. The four lookups are logo, progress bar, container and buy-now text. If a layout variant lacks several of these views, whoever is fixing it learns about them one crash at a time.

Binding should check every required child before failing and name all the missing ones, in lookup order, in a single error. The exception type and the current wording when exactly one view is missing should stay as they are.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes exactly this behaviour.

The weakness comes from the early break. The labelled block stops at the first null, so the later lookups never run. If the layout lacks both `ivLogo` and `tvBuyNow`, the message names only `ivLogo`. Nothing in the exception suggests that `tvBuyNow` is also missing, and that only shows up after the first problem is fixed and the screen is rebuilt. For a card that is probably inflated once per row through `RailcardAdapter`, each such round trip means rebuilding and scrolling back to the list. That is needless friction for a binding whose only job is to check that the layout matches what the code expects.

I want `bind` to do every lookup unconditionally and record the ids that come back null. Only after all four have been tried should it decide whether to throw. With a mutable list of ids that is simple. Each check appends its id instead of breaking, and one test after the last lookup throws when the list is not empty. If the list is empty, the method reaches the constructor call as before.

I considered keeping the labelled block and its shared `id` variable and just swapping `break missingId` for an append. The block then no longer serves a purpose, though. Its only job was to give the breaks a target. The locals declared inside it would also need to be reachable after the final check, which fits badly with a block scope. Writing the lookups flat in the method body, each passing its `R.id` constant straight to `findChildViewById`, removes the label and the reassigned `id` local. Each check also becomes self-contained, so adding a fifth child later is a copy of one small stanza. The lookup order stays logo, progress bar, container, buy-now text, and the reported ids follow that same order.

Building the message deserves its own small private helper rather than living inline in `bind`. It takes the root view and the list of missing ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names with a comma and a space. It builds the string with a plain `StringBuilder`. That needs no new library, and it avoids `String.join`, which on older Android API levels is not available everywhere the app may run.

Compatibility of the message is the part I care most about. Anything that matches on the current text, whether a test or a crash-grouping rule, expects "Missing required view with ID: " followed by one name. So when exactly one id is missing, the helper returns that same prefix with `concat`, and the output is byte for byte what it is now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException` in every case, so a caller that catches it gets the same behaviour.

The cast to `FixedAspectCardView` stays where it is, after the missing-view check and inside the constructor call. Today a root of the wrong type with all four children present fails with a `ClassCastException`. A root of the wrong type that also lacks a child fails with the missing-view error first, because the labelled block exits before reaching the cast. Keeping the cast after the new check preserves that precedence, so the existing comment about the cast stays true and needs no change.

Two examples show the difference, assuming the resource names take the usual package, type and entry form, probably `com.priledor.railcard:id/...`. Take a layout that lacks `ivLogo` and `tvBuyNow` but has the other two. The current code throws "Missing required view with ID: com.priledor.railcard:id/ivLogo" and never looks further. The new code throws "Missing required views with IDs: com.priledor.railcard:id/ivLogo, com.priledor.railcard:id/tvBuyNow". Now take a layout that lacks only `tvBuyNow`. Both versions produce "Missing required view with ID: com.priledor.railcard:id/tvBuyNow". The comment after the old block explained that last case in terms of the `id` local. It no longer applies, so it goes along with the block.

Some edge behaviour is worth stating. If every child is present, the list stays empty, no resources are looked up, and the binding is built as before, so the normal path costs one small list allocation per call. If all four are missing, all four names are listed. If `getResourceName` cannot resolve an id, it throws its own `Resources.NotFoundException`. That can happen today too, so I leave it alone rather than invent a fallback format. The `inflate` path goes through `bind` and needs no change. The adapter's call with `attachToParent` set to false behaves exactly as it does now.

The header comment at the top of the file says that `bind` throws with the first missing id's resource name. That becomes false, so I reword it to say that every child is looked up and all missing ones are named together. A single missing view still gets the singular message. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in a new block of their own after the existing imports, in the file's grouping style.

The public surface does not change. The class still has the same public fields, the same `getRoot` return type, and the same `inflate` and `bind` signatures. The only new member is a private static helper. Callers such as `RailcardViewHolder`, which take `binding.root` and the typed fields, compile and behave exactly as before.

A test should pin down three cases by binding hand-built view trees. First, a root with all four ids bound to views of the right types yields a binding whose fields are those views. Second, a root missing only `progressBar` throws a `NullPointerException` whose message equals the singular form with that one name. Third, a root missing `ivLogo`, `rlContainer` and `tvBuyNow` throws with the plural prefix and those three names in that order, separated by ", ". A fourth case, a non-card root that is also missing a child, confirms that the missing-view error still wins over the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable item whose root is the app's FixedAspectCardView to typed fields for a logo,
  * a progress bar, a container and a buy-now text. inflate builds the layout and passes its root to
- * bind. bind finds the four children in order and returns a binding only when all of them exist;
- * otherwise it throws with the first missing id's resource name.
+ * bind. bind looks up all four children in order and returns a binding only when all of them exist;
+ * otherwise it throws once, naming every missing id's resource name in lookup order. A single
+ * missing id is reported with the singular wording.
  */
 package com.priledor.railcard.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.priledor.railcard.R;
 import com.priledor.railcard.presentation.common.view.FixedAspectCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectBinding implements ViewBinding {
   /**
@@ -71,40 +75,57 @@
 
   @NonNull
   public static ItemSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivLogo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a layout lacking several of them is
+    // reported in one go rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+    if (logo == null) {
+      missingIds.add(R.id.ivLogo);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.rlContainer);
+    if (container == null) {
+      missingIds.add(R.id.rlContainer);
+    }
+
+    TextView buyNowText = ViewBindings.findChildViewById(rootView, R.id.tvBuyNow);
+    if (buyNowText == null) {
+      missingIds.add(R.id.tvBuyNow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast fails with a ClassCastException if the root passed in is not a
+    // FixedAspectCardView.
+    return new ItemSelectBinding((FixedAspectCardView) rootView, logo, progressBar, container,
+        buyNowText);
+  }
+
+  /**
+   * Joins the resource names of the missing ids in lookup order. One missing id keeps the singular
+   * wording; two or more use the plural form with the names separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rlContainer;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBuyNow;
-      TextView buyNowText = ViewBindings.findChildViewById(rootView, id);
-      if (buyNowText == null) {
-        break missingId;
-      }
-
-      // The cast fails with a ClassCastException if the root passed in is not a
-      // FixedAspectCardView.
-      return new ItemSelectBinding((FixedAspectCardView) rootView, logo, progressBar, container,
-          buyNowText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If only tvBuyNow were missing, id would still be R.id.tvBuyNow here, and the message would
-    // end with its name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
